The motion tracking switch can end up out of step with the device. Every flip sends its own request at once, with nothing to say whether an earlier one is still waiting. If the switch lets a second change through while loading, two replies can race: the first one clears the loading state early, and the older answer can be the one kept on the device item. The switch is also set from the cached value only when the screen builds its views. Rapid changes should settle on the user's last choice, and the switch should match the cached value when the screen comes back.

Right now, `onCheckedChanged` calls `motionSwitch.setLoading(true)` and fires `setDeviceParam` with `"motion_trace"` for every change it receives. Nothing records that a request is already outstanding. When a reply arrives, success sets loading off and writes `state` into `deviceItem.motion_trace`, and failure calls `motionSwitch.cancel()`. Each reply acts alone, as if it were the only request ever sent.

That is fine for a single tap. It breaks if a second change reaches the listener before the first reply, which is probably possible with a loading switch that still takes touches. Take the cached value 0 and the user turning the switch on and then straight back off. Today two requests go out, one with 1 and one with 0. Whichever reply comes first calls `setLoading(false)` on success or `cancel()` on failure while the other is still pending. If the replies come back in reverse order, `deviceItem.motion_trace` ends up as 1 while the switch shows off, and the device may hold either value. The same happens if the second request fails after the first succeeds: `cancel()` probably reverts the switch to some earlier state that nothing here checks against the cache.

I don't want to throw the second change away. The user has chosen something, and the switch already shows it. Instead, only one request may be in flight at a time, and the latest change made meanwhile is kept. Only the latest one matters, because flipping a two-state switch three times during one request leaves a single wish. So I keep a `requestInFlight` flag and a single `queuedState` slot, which uses a sentinel when empty, rather than a list of requests.

When a reply comes in, I first store the state on success, exactly as today. Then I look at the slot. If it holds a choice that differs from what the device now confirms, I send that choice straight away and keep the switch loading. If it holds the value the device already has, there is nothing to send and the switch already shows it, so I only clear loading. With nothing queued, the old paths stay unchanged: success clears loading, and failure calls `cancel()`. In the example above, with the cache at 0, the request for 1 is in flight and 0 sits queued. If the reply succeeds, the cache becomes 1 and the queued 0 differs, so 0 goes out next, and if that reply succeeds the cache and the switch end at 0. If the reply fails, the cache is still 0 and matches the queued 0, so loading simply ends and the switch stays off.

The comparison needs the same mapping `initViews` uses, where only 1 counts as on and anything else, such as 2, counts as off. A cached 2 has to compare equal to a switch state of 0, or the code would send pointless requests. I move that expression into one helper, `confirmedState()`. Both `initViews` and the reply handling use it, and its doc comment now carries the "only 1 is on" note that used to sit above the inline expression. The values sent and stored don't change. It is still the raw switch `state` under the `"motion_trace"` key, so nothing the server relies on moves.

The second half of the gap is that the cached value is read only in `initViews`. If another screen or a later refresh changes `deviceItem.motion_trace` while this fragment is in the back stack, the switch keeps its old position when the user returns. I add an `onResume` that sets the switch from `confirmedState()` again. It skips this while a request is in flight, because then the pending reply and the queue own the switch's position. The existing `initViews` calls `setState` after the listener is attached without sending anything. So `setState` probably does not fire `onCheckedChanged`, and the resync will not trigger a request. That still needs checking in `LoadingSwitch`. Since `initViews` probably runs while the view is created, `motionSwitch` should be set by the first `onResume`.

I looked at other approaches. Disabling the switch while loading is another option, but it depends on `LoadingSwitch` behaviour I can't rely on, and it drops the user's input. Tagging each request with a sequence number and ignoring stale replies would fix the cache, but it still leaves the device itself getting requests in a racing order. Sending one request at a time fixes both. The flag and the slot belong to the fragment instance, so a recreated fragment starts with nothing in flight, just as today.

Callers are not affected. `newInstance` and the `"extra_device_id"` argument stay the same, and the settings action handler and the camera settings test open the page exactly as before. The only difference anyone outside would notice is fewer and correctly ordered `motion_trace` requests when the user flips quickly, and a switch that follows the cache after resume.

A test should pin down four things. A single toggle still sends one request with the switch state. A toggle during a pending request sends nothing until the reply, and then sends only the latest choice, and only if it differs from the confirmed value. A failed reply with nothing queued still calls `cancel()`. A cached `motion_trace` of 2 shows off after resume, and a queued 0 against a cached 2 sends no request.

@@ -29,6 +29,13 @@
 
     private LoadingSwitch motionSwitch;
 
+    // True while a motion_trace request is waiting for its reply.
+    private boolean requestInFlight;
+    // Latest state chosen while a request was in flight, or NO_QUEUED_STATE.
+    private int queuedState = NO_QUEUED_STATE;
+
+    private static final int NO_QUEUED_STATE = -1;
+
     /**
      * The id is stored under "extra_device_id" and read back in onCreate to fetch the device.
      */
@@ -51,9 +58,7 @@
         motionListener = new MotionCheckedListener();
         itemView.setOnCheckedChangedListener(motionListener);
 
-        // Only 1 shows the switch as on; any other value, such as 2, shows it off.
-        int isOn = deviceItem.motion_trace == 1 ? 1 : 0;
-        motionSwitch.setState(isOn);
+        motionSwitch.setState(confirmedState());
     }
 
     @Override
@@ -67,6 +72,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the cached value while this one was hidden; a
+        // request still waiting for its reply decides the switch itself.
+        if( !requestInFlight ) {
+            motionSwitch.setState(confirmedState());
+        }
+    }
+
+    @Override
     public void onCreate( Bundle saved ) {
         super.onCreate(saved);
         String id = stringFromArguments( "extra_device_id" );
@@ -74,23 +89,56 @@
         deviceItem = DeviceManager.getInstance().getDevice(id);
     }
 
+    /**
+     * Switch state matching the cached motion_trace: only 1 counts as on; any other value, such
+     * as 2, counts as off.
+     */
+    private int confirmedState() {
+        return deviceItem.motion_trace == 1 ? 1 : 0;
+    }
+
+    private void sendState(final int state) {
+        requestInFlight = true;
+        motionSwitch.setLoading(true);
+        DeviceManager.getInstance().setDeviceParam( deviceItem, "motion_trace", state, new DeviceCallbacks.ResultListener() {
+            @Override
+            public void onResult(int code) {
+                requestInFlight = false;
+                boolean success = ResultCodes.isSuccess( code );
+                if( success ) {
+                    deviceItem.motion_trace = state;
+                }
+
+                int next = queuedState;
+                queuedState = NO_QUEUED_STATE;
+                if( next != NO_QUEUED_STATE ) {
+                    // The switch already shows the queued choice; send it only if the device
+                    // does not already hold it.
+                    if( next != confirmedState() ) {
+                        sendState(next);
+                    } else {
+                        motionSwitch.setLoading(false);
+                    }
+                } else if( success ) {
+                    motionSwitch.setLoading(false );
+                } else {
+                    motionSwitch.cancel();
+                }
+            }
+        });
+    }
+
     private class MotionCheckedListener implements LoadingSwitch.OnCheckedChangedListener {
         @Override
-        public void onCheckedChanged(View view, final int state) {
-            // The switch shows loading until the reply; success stores the new state on
-            // deviceItem, while failure calls cancel on the switch.
-            motionSwitch.setLoading(true);
-            DeviceManager.getInstance().setDeviceParam( deviceItem, "motion_trace", state, new DeviceCallbacks.ResultListener() {
-                @Override
-                public void onResult(int code) {
-                    if( ResultCodes.isSuccess( code ) ) {
-                        motionSwitch.setLoading(false );
-                        deviceItem.motion_trace = state;
-                    } else {
-                        motionSwitch.cancel();
-                    }
-                }
-            });
+        public void onCheckedChanged(View view, int state) {
+            // The switch shows loading until the reply. While a reply is awaited only the latest
+            // choice is kept and sent afterwards, so replies cannot arrive out of order. Success
+            // stores the new state on deviceItem, while failure with nothing queued calls cancel.
+            if( requestInFlight ) {
+                queuedState = state;
+                return;
+            }
+            sendState(state);
         }
     }
 }
